The options of a rule form a double-linked chain, but this class gives no proper way to work with it. Checking for a content match ahead of or behind an option recurses once per option, so a long chain can exhaust the stack. Callers can learn that a content match exists but not which option it is, so they repeat the same search loop themselves. Moving or removing an option means setting both directions by hand. The class should find the neighbouring content match, without recursion, and splice options in and out while keeping the links consistent.

The class keeps two protected links, previous and next, and exposes them only through plain getters and setters. The rule converter builds the chain by calling previous.setNext(currentOption) and then currentOption.setPrevious(previous), so each link is set twice by hand. That works for building a fresh chain in order. Nothing helps once an option has to be moved, dropped or put in a new place, and nothing stops a caller from setting one direction and forgetting the other.

The two queries on the chain are hasContentAhead and hasContentBehind. Each one looks at its direct neighbour and, if that is not a content match, calls the same method on the neighbour. The Javadoc already warns that the cost grows with the number of options that follow. The real trouble is stack depth: every option that is not a content match adds a frame. Snort rules are usually short, but a generated or hostile rule with a long run of non-content options would end in a StackOverflowError where a loop would finish without trouble.

Both methods also answer only yes or no. The chain-aware subclass probably needs the actual neighbouring content option, because it walks getNext() in a while loop until it meets isContentMatch(), and it walks getPrevious() the same way. That is the search the base class already does inside its recursion. Only the result is thrown away.

I want to give the base class two finders, nextContentMatch and previousContentMatch. Each starts at the direct neighbour and steps along with getNext() or getPrevious() until it meets an option whose isContentMatch() is true, or runs off the end and returns null. Then hasContentAhead and hasContentBehind become a null test on those finders. They keep their names, signatures and meaning, so the call this.hasContentAhead() in the chain subclass keeps working as it does now. Its own loops can later be reduced to a call to the finder, but that is a separate clean-up and not part of this class.

I use the getters rather than the fields in the finders on purpose. The old recursion went through getNext() and getPrevious(), and a subclass that overrides them should keep seeing them used. One difference in behaviour does exist: the old code called hasContentAhead on the neighbour, so an override of that method on a following option would have been consulted. As far as I can tell no subclass overrides these queries, probably because the chain subclass only calls them, so the answer stays the same in practice.

Take a chain A, B, C where only B is a content match. Today A.hasContentAhead() sees that B.isContentMatch() is true and returns true. C.hasContentBehind() sees the same and returns true, and A.hasContentBehind() returns false because A has no previous option. With the loop, A.nextContentMatch() returns B, so A.hasContentAhead() is true. C.previousContentMatch() returns B, so C.hasContentBehind() is true, and A.previousContentMatch() is null, so A.hasContentBehind() is false. The same answers come out, and now the callers can also learn that the option they were after is B.

For editing the chain I add insertAfter, insertBefore and unlink, plus firstInChain and lastInChain to get from any option to either end. unlink records both neighbours, joins them to each other, and then clears both links of the option itself. insertAfter first unlinks the option so it can never belong to two places at once. It then takes the option that followed the anchor, puts the option between the two, and fixes all four links. insertBefore is its mirror. Every change goes through setNext and setPrevious, so a subclass that overrides those setters still sees every change.

With a chain A, C and a loose option X, X.insertAfter(A) today would need four setter calls in the right order. With the new method it gives A to X to C, where A.getNext() is X, X.getPrevious() is A, X.getNext() is C and C.getPrevious() is X. Calling X.unlink() afterwards returns the chain to A, C, with X holding no links. If the chain is A, B, C and B.unlink() is called, A.getNext() becomes C and C.getPrevious() becomes A.

There are several edge cases. Passing null or the option itself to insertAfter or insertBefore does nothing, because there is no sensible result and a self-link would create a cycle. Unlinking an option that is already loose only sets two nulls. Inserting an option after its own next neighbour swaps the two, since the unlink step rejoins the chain before the option is placed again. Inserting it after its own previous neighbour puts it back where it was. Unlinking the head of a chain leaves the second option with no previous link. That matters to anyone who kept a reference to the old head, and firstInChain finds the new one.

The converter probably keeps its own LinkedList of options, from which it takes getFirst() to start the append walk. These helpers change only the links between RuleOption objects and do not touch that list. A caller that splices options must keep the list in step or stop relying on it. I say so here instead of making the class reach into the converter, which it knows only through getContext().

I also considered simply rewriting the two recursive methods as loops and leaving the rest alone. That removes the stack risk but leaves the repeated search in the subclass and the hand-made linking in the converter. The problem comes from the same source in all three places: the chain is a data structure whose operations live outside it. Putting the operations next to the links is the smaller total change.

I leave appendNext alone. It still forwards to getNext() and still fails with a NullPointerException at the end of the chain, as its comment says, because the converter's loop probably depends on the last option overriding it and returning null. The raw setters also stay public and unchanged, since the converter uses them to build chains. The class comment gains a short paragraph that describes the chain and the new helpers, and the Javadoc on hasContentAhead and hasContentBehind no longer describes a walk whose cost grows, because the walk now stops at the first content match.

A test should build short chains of plain RuleOption instances along with a small anonymous subclass whose isContentMatch returns true. It should check that both finders return the right neighbour or null, and that the has methods agree with them. For the linking helpers, it should check all four links after insertAfter and insertBefore in the middle and at both ends, the loose state after unlink, and the swap case. A chain of several thousand non-content options should answer hasContentAhead from its head without a StackOverflowError.

@@ -9,6 +9,10 @@
  * custom behaviour is needed no special classes are derived from
  * RuleOption. toString just returns all known attributes of a rule
  * option.
+ *
+ * The options of one rule form a double-linked chain. Besides the plain setters the class
+ * offers helpers that splice options in and out of that chain while keeping both directions
+ * consistent, and non-recursive lookups of the neighbouring content matches.
  */
 
 public class RuleOption {
@@ -37,6 +41,18 @@
 		this.next = next;
 	}
 
+	/**
+	 * @return the last option of the chain this option belongs to, this option itself if it
+	 * has no successor
+	 */
+	public RuleOption lastInChain() {
+		RuleOption option = this;
+		while (option.hasNext()) {
+			option = option.getNext();
+		}
+		return option;
+	}
+
 	public boolean hasPrevious() {return previous!=null;}
 
 	public RuleOption getPrevious() {
@@ -46,6 +62,71 @@
 	public void setPrevious(RuleOption previous) {
 		this.previous = previous;
 	}
+
+	/**
+	 * @return the first option of the chain this option belongs to, this option itself if it
+	 * has no predecessor
+	 */
+	public RuleOption firstInChain() {
+		RuleOption option = this;
+		while (option.hasPrevious()) {
+			option = option.getPrevious();
+		}
+		return option;
+	}
+
+	/**
+	 * Splices this option into a chain directly after the given option. The option is first
+	 * taken out of any chain it is in; whatever followed after now follows this option.
+	 */
+	public void insertAfter(RuleOption after) {
+		if (after == null || after == this) {
+			return;
+		}
+		unlink();
+		RuleOption following = after.getNext();
+		after.setNext(this);
+		setPrevious(after);
+		setNext(following);
+		if (following != null) {
+			following.setPrevious(this);
+		}
+	}
+
+	/**
+	 * Splices this option into a chain directly before the given option, the mirror image of
+	 * insertAfter.
+	 */
+	public void insertBefore(RuleOption before) {
+		if (before == null || before == this) {
+			return;
+		}
+		unlink();
+		RuleOption preceding = before.getPrevious();
+		before.setPrevious(this);
+		setNext(before);
+		setPrevious(preceding);
+		if (preceding != null) {
+			preceding.setNext(this);
+		}
+	}
+
+	/**
+	 * Takes this option out of its chain and joins its neighbours to each other. Afterwards
+	 * the option has neither a previous nor a next option.
+	 */
+	public void unlink() {
+		RuleOption preceding = getPrevious();
+		RuleOption following = getNext();
+		if (preceding != null) {
+			preceding.setNext(following);
+		}
+		if (following != null) {
+			following.setPrevious(preceding);
+		}
+		setPrevious(null);
+		setNext(null);
+	}
 	
 	public boolean isByteTest(){
 		return false;
@@ -56,17 +137,40 @@
 	}
 
 	/**
-	 * Walks forward to the end of the chain, so cost grows with the number of options that follow.
+	 * Walks forward and stops at the first content match. The walk is a loop, not a recursion,
+	 * so long chains cannot exhaust the stack.
 	 */
 	public boolean hasContentAhead(){
-		return (hasNext() && (getNext().isContentMatch() || getNext().hasContentAhead()));
-	}
-
-	/**
-	 * Walks back to the start of the chain in the same way.
+		return nextContentMatch() != null;
+	}
+
+	/**
+	 * Walks back towards the start of the chain in the same way.
 	 */
 	public boolean hasContentBehind(){
-		return (hasPrevious() && (getPrevious().isContentMatch() || getPrevious().hasContentBehind() ));
+		return previousContentMatch() != null;
+	}
+
+	/**
+	 * @return the nearest content match after this option, or null if none follows
+	 */
+	public RuleOption nextContentMatch() {
+		RuleOption option = getNext();
+		while (option != null && !option.isContentMatch()) {
+			option = option.getNext();
+		}
+		return option;
+	}
+
+	/**
+	 * @return the nearest content match before this option, or null if none precedes it
+	 */
+	public RuleOption previousContentMatch() {
+		RuleOption option = getPrevious();
+		while (option != null && !option.isContentMatch()) {
+			option = option.getPrevious();
+		}
+		return option;
 	}
 	
 	/**
